A geocoding result can carry a plus_code element holding a global_code and, when a named place is near, a compound_code. We throw that element away as unhandled, so callers never learn the code, which matters most for spots with no street address. Results should keep both codes and let callers read or replace them. Callers should also get the short code and the place name that make up the compound code separately. A result without a usable code should plainly say it has none. Existing ways of building and reading results must keep working.

The reader in readData has a case for each child of a result that it understands, and everything else lands in the default branch. There is no case for plus_code, so the default branch logs it as NOT HANDLED and skips it through its matching end tag. Skipping is the right treatment for something unknown, but this element carries real location data, and nothing of it survives into the object.

The loss matters most where formatted_address is weak. A rural point or an unnamed road may have no useful street address, while a plus code still names the spot precisely in a form a person can read out. The geometry gives coordinates, but turning those back into a code is work each caller would have to do, although the answer was already in the response.

The element has two parts. The global_code stands on its own anywhere in the world. The compound_code is a shortened code followed by a place name, and it only makes sense with that name. The service leaves the compound form out when there is no suitable place nearby, so I have to treat it as optional without treating the whole element as broken.

Two loose strings on the result would be the smallest answer, with cases for global_code and compound_code in the existing switch. That does not fit the reader, because those elements sit inside plus_code rather than directly under the result, and the loop in readData stops at the first end tag it finds itself on. The outer switch would have to step into plus_code without letting its end tag finish the result early. A small value with its own reader avoids that, and it follows the way geometry and address_component are already passed on.

I keep that value nested as PlusCode inside GoogleGeocodingResult. It has no meaning apart from a result, and it needs skipElement, which it can call directly from there. The fields are final, since the two codes describe one place and should not drift apart. Replacing the code on a result means setting a whole new PlusCode, through a setter named in the same manner as setPlace_id.

The parser position is the part to get right. The outer loop calls parser.next() after the switch, so each case has to leave the parser on the end tag of the element it handled. PlusCode.readData starts on the plus_code start tag, moves inside, reads each child with nextText, which stops on the child's end tag, and then advances. Its loop ends on the plus_code end tag, so the outer loop carries on with the next sibling.

Take a plus_code with global_code 87G8P27Q+JG and compound_code P27Q+JG New York, NY, USA. Today it is skipped and the result has nowhere to keep either string. With the new reader, getGlobal_code gives 87G8P27Q+JG and getCompound_code gives the full compound text. The first space is at index 7, so getShort_code gives P27Q+JG and getLocality gives New York, NY, USA.

Now take one with only the global_code 87G8P27Q+JG. The global code is kept, and the compound code, short code and locality are all null. I could cut the first four characters off the global code to make a short one, but P27Q+JG without a place name is ambiguous, and handing it out as if it were usable would mislead. Null is the honest answer there.

Splitting the compound text needs one check beyond finding the space. If the first word has no plus sign, it is not a code, and calling it one would be wrong. So shortCodeEnd only accepts a plus sign before the first space, or before the end of the text when there is no space. For text such as New York, NY both derived getters return null, while getCompound_code still returns the text as it came. For P27Q+JG alone, the short code is the whole text and the locality is null.

Blank content needs a decision as well. An empty plus_code, or one whose codes hold only whitespace, would otherwise yield an object with nothing in it, and every caller would have to look inside to discover that. The PlusCode constructor trims each code and turns blank text into null, and the reader returns null when neither code remains. A null from getPlus_code then covers both the absent element and the empty one.

Unknown children inside plus_code get the same treatment as unknown children of a result: a warning and skipElement. There is one stricter consequence. nextText refuses nested markup, so a global_code containing child elements now raises XmlPullParserException, where the whole plus_code used to be skipped. formatted_address would presumably fail the same way, and such a response does not match the element's plain-text form, so I accept that.

The constructor with six arguments is public, so it has to stay. It now hands its values to a longer one with null for the plus code, which keeps all the assignments in one place. Code that builds results by hand gets exactly the values it passes in and simply has no plus code. Route classes also use skipElement from this class, so I leave its signature and behaviour alone.

The class is serializable, and saved results may exist somewhere. I leave its serialVersionUID as it is, because an extra field is a compatible change in Java serialization: a stream written before the field existed reads back with plus_code null. That is the same value as for a result without a code, so callers need no special case. PlusCode is serializable too, otherwise writing any result that has one would fail.

A test should feed readData a result with plus_code placed before place_id and check that both are read, since that pins down the parser position. It should also cover the global-only form, an empty element, an unknown nested child next to global_code, and a compound text whose first word is not a code. A further check should build a result through the six-argument constructor and find getPlus_code null, and a serialization round trip should keep both codes.

@@ -1,9 +1,9 @@
 /*
  * Builds one geocoding result from a result element: its types, formatted address, place id,
- * partial-match flag, address components and geometry. readData steps through the children,
- * reading plain text elements directly and passing address_component and geometry elements to
- * their own readers. Unknown nested elements are skipped whole with skipElement. getTypesEnums
- * maps the raw type strings onto GoogleGeocodingAddressTypesEnum.
+ * partial-match flag, address components, geometry and plus code. readData steps through the
+ * children, reading plain text elements directly and passing address_component, geometry and
+ * plus_code elements to their own readers. Unknown nested elements are skipped whole with
+ * skipElement. getTypesEnums maps the raw type strings onto GoogleGeocodingAddressTypesEnum.
  */
 package hr.valvaza.googleutilsmodule.responseobj;
 
@@ -32,6 +32,11 @@
 	ArrayList<GoogleGeocodingAddressComponent>
 												address_components;
 	GoogleGeocodingGeometry				geometry;
+	/**
+	 * Null when the result carries no usable plus code, and also after reading back an object that
+	 * was serialized before this field existed.
+	 */
+	PlusCode							plus_code;
 
 	public GoogleGeocodingResult(
 			final ArrayList<String> types, 
@@ -41,6 +46,21 @@
 			final ArrayList<GoogleGeocodingAddressComponent> address_components, 
 			final GoogleGeocodingGeometry geometry)
 	{
+		this(types, formatted_address, place_id, partial_match, address_components, geometry, null);
+	}
+
+	/**
+	 * plus_code may be null for a result without a plus code.
+	 */
+	public GoogleGeocodingResult(
+			final ArrayList<String> types,
+			final String formatted_address,
+			final String place_id,
+			final boolean partial_match,
+			final ArrayList<GoogleGeocodingAddressComponent> address_components,
+			final GoogleGeocodingGeometry geometry,
+			final PlusCode plus_code)
+	{
 		super();
 
 		this.types = types;
@@ -49,6 +69,7 @@
 		this.partial_match = partial_match;
 		this.address_components = address_components;
 		this.geometry = geometry;
+		this.plus_code = plus_code;
 
 	}
 	
@@ -59,6 +80,7 @@
 		String place_id = null;
 		boolean partial_match = false;
 		GoogleGeocodingGeometry geometry = null;
+		PlusCode plus_code = null;
 		ArrayList<GoogleGeocodingAddressComponent>
 												address_components	= new ArrayList<GoogleGeocodingAddressComponent>();
 		// Depth of the element the parser was entered on, used by the default branch to tell that
@@ -118,6 +140,13 @@
 				Log.v("readData", "geometry:" + geometry);
 				break;
 			
+			case "plus_code":
+				// Leaves the parser on the plus_code end tag, as the next() below expects.
+				plus_code = PlusCode.readData(parser);
+
+				Log.v("readData", "plus_code present:" + (plus_code != null));
+				break;
+
 			default:
 				Log.w("readData", "tag:" + parser.getName() + " NOT HANDLED!");
 				// A child deeper than the result element is skipped through its matching end tag,
@@ -132,7 +161,7 @@
 			parser.next();
 		}
 
-		return new GoogleGeocodingResult(types, formatted_address, place_id, partial_match, address_components, geometry);
+		return new GoogleGeocodingResult(types, formatted_address, place_id, partial_match, address_components, geometry, plus_code);
 	}
 
 	/**
@@ -157,6 +186,125 @@
 		}
 	}
 
+	/**
+	 * The plus code of a result. The global code is valid on its own; the compound code is a short
+	 * code followed by the name of a nearby place and may be missing.
+	 */
+	public static class PlusCode implements Serializable
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		private final String		global_code;
+		private final String		compound_code;
+
+		/**
+		 * Codes are trimmed, and blank ones are stored as null.
+		 */
+		public PlusCode(final String global_code, final String compound_code)
+		{
+			super();
+
+			this.global_code = cleanCode(global_code);
+			this.compound_code = cleanCode(compound_code);
+		}
+
+		/**
+		 * Must be called on the plus_code start tag and returns with the parser on its end tag.
+		 * Returns null when the element holds neither code.
+		 */
+		static PlusCode readData(final XmlPullParser parser) throws IOException, XmlPullParserException
+		{
+			String global_code = null;
+			String compound_code = null;
+
+			// Step off the plus_code start tag, so that every start tag seen below is a child.
+			parser.next();
+			while (parser.getEventType() != XmlPullParser.END_TAG)
+			{
+				if (parser.getEventType() == XmlPullParser.START_TAG)
+				{
+					switch (parser.getName())
+					{
+					case "global_code":
+						global_code = parser.nextText();
+						break;
+
+					case "compound_code":
+						compound_code = parser.nextText();
+						break;
+
+					default:
+						Log.w("readData", "plus_code tag:" + parser.getName() + " NOT HANDLED!");
+						skipElement(parser);
+					}
+				}
+
+				parser.next();
+			}
+
+			final PlusCode plusCode = new PlusCode(global_code, compound_code);
+			if (plusCode.global_code == null && plusCode.compound_code == null)
+			{
+				return null;
+			}
+			return plusCode;
+		}
+
+		private static String cleanCode(final String code)
+		{
+			if (code == null || code.trim().length() == 0)
+			{
+				return null;
+			}
+			return code.trim();
+		}
+
+		/**
+		 * End index of the short code within compound_code, or -1 when the text does not start
+		 * with one. The first word counts as a code only if it contains a plus sign.
+		 */
+		private int shortCodeEnd()
+		{
+			if (compound_code == null)
+			{
+				return -1;
+			}
+			final int space = compound_code.indexOf(' ');
+			final int end = space < 0 ? compound_code.length() : space;
+			final int plus = compound_code.indexOf('+');
+			return plus >= 0 && plus < end ? end : -1;
+		}
+
+		public String getGlobal_code()
+		{
+			return global_code;
+		}
+
+		public String getCompound_code()
+		{
+			return compound_code;
+		}
+
+		/**
+		 * The code part of the compound code, or null. It is never derived from the global code,
+		 * because a short code is ambiguous without its place name.
+		 */
+		public String getShort_code()
+		{
+			final int end = shortCodeEnd();
+			return end < 0 ? null : compound_code.substring(0, end);
+		}
+
+		/**
+		 * The place name that follows the short code, or null when there is none.
+		 */
+		public String getLocality()
+		{
+			final int end = shortCodeEnd();
+			return end < 0 ? null : cleanCode(compound_code.substring(end));
+		}
+	}
+
 	public ArrayList<GoogleGeocodingAddressComponent> getAddressComponents()
 	{
 		return address_components;
@@ -175,6 +323,14 @@
 	public String getPlace_id()
 	{
 		return place_id;
+	}
+
+	/**
+	 * Returns null when the result has no plus code.
+	 */
+	public PlusCode getPlus_code()
+	{
+		return plus_code;
 	}
 
 	public ArrayList<String> getTypes()
@@ -241,6 +397,11 @@
 		this.partial_match = partial_match;
 	}
 	
+	public void setPlus_code(PlusCode plus_code)
+	{
+		this.plus_code = plus_code;
+	}
+	
 	public void setPlace_id(String place_id)
 	{
 		this.place_id = place_id;
